Purification block lists are parsed too loosely. A conversion entry with a blank side, such as "spore:infested_stone-> ", is still loaded and maps the block to an empty id. A blank line in the tag or direct-removal lists becomes an empty entry. Ids written with capitals, without a namespace, or as tags with a leading "#" never match a real block, and nothing says so. Entries should be normalised the way block and tag ids work in the game, and entries that cannot name anything should be dropped. Today's valid entries must behave exactly as before.

Today loadConfig turns each conversion string into a map entry whenever split("->") yields exactly two parts, then trims both parts and stores them as they are. The tag and direct-removal lists are only trimmed before they go into their sets. The three lookup helpers, shouldConvertBlock, getTargetBlock and shouldRemoveDirectly, pass the caller's blockId straight to containsKey, get or contains, with no trimming and no change of case. The only check Forge makes on these lists is the `o instanceof String` predicate, so any string gets through to this parsing step.

The two-part check lets some broken entries through. split keeps a leading empty string and drops only trailing ones, so "->minecraft:stone" gives two parts, and so does " ->minecraft:stone". After trimming, the source is the empty string. "spore:infested_stone-> " also gives two parts, the second a single space, so spore:infested_stone ends up mapped to an empty target. A caller that turns that target into a block will probably fail or fall back to air. The user meant a real block and has made a typo. In the same way, a list entry that is only spaces becomes "" in iceTagSet or iceDirectRemovalSet.

The second weakness is how ids are written. Block registry names are lower case and always carry a namespace. The lookups from the entity probably use the full registry key string, such as "minecraft:stone". A config line "Spore:Infested_Dirt->dirt" is stored as the key "Spore:Infested_Dirt" with target "dirt". The key can never match anything, and the target is not a full id. The tag list has a similar trap. Tags are often written with a leading "#", as in "#spore:fungal_blocks", and trimming leaves that "#" in the set entry. That entry then matches no tag key.

Take an example. With iceConversionMappings holding "Spore:Infested_Dirt->dirt" and "spore:infested_stone-> ", the present code produces {"Spore:Infested_Dirt" -> "dirt", "spore:infested_stone" -> ""}. Neither entry does what was meant, and the second is actively harmful. Under the new parsing, the first becomes "spore:infested_dirt" -> "minecraft:dirt" and the second is skipped. Now take an iceBlockTags list of "#spore:fungal_blocks" and "   ". The set changes from {"#spore:fungal_blocks", ""} to {"spore:fungal_blocks"}.

The fix is one normalisation rule, used both when the lists are parsed and when the lookup helpers receive an id. The id is trimmed and lower-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how "I" is lower-cased. An id with no colon gets the "minecraft:" namespace. An id that starts with a colon gets "minecraft" put in front of it, which matches how the game reads an empty namespace. An empty id, or one ending in a colon, has no path and becomes the empty string. The caller treats the empty string as "drop this entry". For tags, one leading "#" is stripped first, and then the same rule applies.

Putting the rule in small private static helpers, normalizeId and normalizeTag, keeps ice and fire parsing the same. The two conversion loops are now copies of each other, and I fold them into one parseConversionMappings that writes into whichever map it is given. The four set loads keep their stream form and gain a filter that drops empty results. That keeps Collectors in use and keeps the code style as it is. The only new import is java.util.Locale.

I could tighten the defineList predicates instead, so that Forge rejects malformed strings. I rule that out. When an element fails validation, Forge probably corrects the whole list back to its default. One typo would then silently throw away every other entry the user wrote, which is worse than the present behaviour. It would also change what the stored config file ends up containing. Dropping the bad entry at parse time touches only that entry.

Normalising the blockId in the lookup helpers matters because the map keys are now normalised. A caller passing "minecraft:mycelium" gets the same answer as before. A caller passing " Minecraft:Mycelium" or "mycelium" now also finds the mapping. A null blockId used to reach HashMap.containsKey(null) and return false. normalizeId returns "" for null, and "" can never be a key now, so the answers stay false, null and false. I update the comment on shouldConvertBlock, which currently says the id must match exactly, including case. That would no longer be true.

The getters still return unmodifiable views of the same cached collections, so the entity code that reads getIceConversionMap, getIceTagSet and the rest keeps working unchanged. Nothing changes for entries that are already lower case, namespaced and non-blank. Every ice default, from "spore:infested_stone->minecraft:stone" to "spore:infested_laboratory_block3->spore:lab_block3", normalises to itself. The default tags and removal ids also stay exactly as they are, and the empty fire defaults stay empty. The later-wins rule for repeated sources still holds, because the map is still filled with put. There is one new effect: two sources that differ only in case or in a missing namespace now collapse into one key, and the later one wins.

For edge cases, "a->b->c" still gives three parts and is skipped, and "a->" still gives one part and is skipped. "spore:" is treated as having no path and dropped, rather than being stored as a key nothing can match. A tag written as "##x" loses only one "#", so it stays invalid. It will not match anything, but it is not silently rewritten into some other tag either. I leave deeper checks of the path's characters alone. The game's own parser would reject such ids, and copying its full rules here would go beyond the problem I am fixing.

Some comments now describe the old behaviour, so I correct them. The header comment says the should/get helpers query the caches, and it should mention that they normalise the id first. The comment above iceConversionMappings says only entries without exactly two parts are dropped. It should also mention blank sides and the namespace and case handling. The worked example comment inside the old ice loop moves into the shared parser, where it now also covers the blank-side case.

A test should load a config with the raw lists set and then check the caches. "Spore:Infested_Dirt->dirt" should give the key "spore:infested_dirt" and the target "minecraft:dirt". "x-> " and " ->y" should give no entries. "#spore:fungal_blocks" should be stored without the "#". A blank removal entry should leave the set without an empty string. It should also check that the unchanged defaults produce identical maps and sets.

A second group of test cases should cover the lookup helpers. shouldConvertBlock("MINECRAFT:MYCELIUM", true) should be true with the defaults. getTargetBlock("mycelium", true) should return "minecraft:dirt". Passing null should still give false or null without throwing. Calling loadConfig twice should give the same contents, which shows the clearing step still runs before the new parsing.

@@ -3,8 +3,9 @@
  * keeps them cached in parsed form for lookups. The constructor defines the raw string lists and
  * the numeric entries. loadConfig must then run, once config values are available and again on
  * each reload, to clear and refill the maps and sets from those lists. Getters hand out read-only
- * views of the caches, the should/get helpers query them with a boolean that picks ice or fire,
- * and radius and particle settings are read from the spec on every call.
+ * views of the caches, the should/get helpers normalise the given id the same way as the cached
+ * entries and query them with a boolean that picks ice or fire, and radius and particle settings
+ * are read from the spec on every call.
  */
 package com.norlatix.lwwwwmod.config;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,7 +69,8 @@
 
         builder.comment("冰霜净化配置").push("ice_purification");
         // Each entry must have the form source->target; an entry that does not split into exactly
-        // two parts is dropped without notice when loading.
+        // two parts, or whose source or target is blank, is dropped without notice when loading.
+        // Both ids are trimmed, lower-cased and given the minecraft namespace when they have none.
         this.iceConversionMappings = builder
                 .comment("冰霜技能方块转换列表 (格式: '需转换方块ID->目标方块ID')")
                 .defineList("iceConversionMappings", Arrays.asList(
@@ -165,28 +168,18 @@
         this.fireDirectRemovalSet.clear();
 
         // 解析冰霜配置
-        for (final String mapping : iceConversionMappings.get()) {
-            // For example, "spore:infested_stone->minecraft:stone" gives two parts and maps
-            // spore:infested_stone to minecraft:stone. "a->b->c" gives three parts and is skipped.
-            // "a->" gives one part, because split drops trailing empty strings, and is skipped.
-            // When a source appears twice, the later entry wins because put overwrites.
-            String[] parts = mapping.split("->");
-            if (parts.length == 2) {
-                iceConversionMap.put(parts[0].trim(), parts[1].trim());
-            }
-        }
+        parseConversionMappings(iceConversionMappings.get(), iceConversionMap);
         // 解析火焰配置
-        for (final String mapping : fireConversionMappings.get()) {
-            String[] parts = mapping.split("->");
-            if (parts.length == 2) {
-                fireConversionMap.put(parts[0].trim(), parts[1].trim());
-            }
-        }
-        // 加载标签和直接移除列表
-        iceTagSet.addAll(iceBlockTags.get().stream().map(String::trim).collect(Collectors.toSet()));
-        fireTagSet.addAll(fireBlockTags.get().stream().map(String::trim).collect(Collectors.toSet()));
-        iceDirectRemovalSet.addAll(iceDirectRemovals.get().stream().map(String::trim).collect(Collectors.toSet()));
-        fireDirectRemovalSet.addAll(fireDirectRemovals.get().stream().map(String::trim).collect(Collectors.toSet()));
+        parseConversionMappings(fireConversionMappings.get(), fireConversionMap);
+        // 加载标签和直接移除列表 (空白或无效的条目会被丢弃)
+        iceTagSet.addAll(iceBlockTags.get().stream().map(InfectCleanupConfig::normalizeTag)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toSet()));
+        fireTagSet.addAll(fireBlockTags.get().stream().map(InfectCleanupConfig::normalizeTag)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toSet()));
+        iceDirectRemovalSet.addAll(iceDirectRemovals.get().stream().map(InfectCleanupConfig::normalizeId)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toSet()));
+        fireDirectRemovalSet.addAll(fireDirectRemovals.get().stream().map(InfectCleanupConfig::normalizeId)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toSet()));
     }
 
     // 公共访问方法
@@ -242,19 +235,81 @@
 
     // 简化的配置检查方法
     public boolean shouldConvertBlock(String blockId, boolean isIceSkill) {
-        // blockId is used as given, without trimming, so it must match the trimmed config key
-        // exactly, including case.
-        return isIceSkill ? iceConversionMap.containsKey(blockId) : fireConversionMap.containsKey(blockId);
+        // blockId is normalised like the config keys (trimmed, lower-cased, minecraft namespace
+        // when missing), so "Mycelium" and "minecraft:mycelium" find the same entry.
+        String id = normalizeId(blockId);
+        return isIceSkill ? iceConversionMap.containsKey(id) : fireConversionMap.containsKey(id);
     }
 
     public String getTargetBlock(String blockId, boolean isIceSkill) {
         // Returns null when the block has no mapping, so callers need shouldConvertBlock first or
         // a null check.
-        return isIceSkill ? iceConversionMap.get(blockId) : fireConversionMap.get(blockId);
+        String id = normalizeId(blockId);
+        return isIceSkill ? iceConversionMap.get(id) : fireConversionMap.get(id);
     }
 
     public boolean shouldRemoveDirectly(String blockId, boolean isIceSkill) {
         // Only the direct-removal ids are checked here; the tag sets are not used by this method.
-        return isIceSkill ? iceDirectRemovalSet.contains(blockId) : fireDirectRemovalSet.contains(blockId);
+        String id = normalizeId(blockId);
+        return isIceSkill ? iceDirectRemovalSet.contains(id) : fireDirectRemovalSet.contains(id);
+    }
+
+    /**
+     * 解析 '源->目标' 格式的转换列表到给定的映射中
+     */
+    private static void parseConversionMappings(List<? extends String> mappings, Map<String, String> target) {
+        for (final String mapping : mappings) {
+            // For example, "spore:infested_stone->minecraft:stone" gives two parts and maps
+            // spore:infested_stone to minecraft:stone. "a->b->c" gives three parts and is skipped.
+            // "a->" gives one part, because split drops trailing empty strings, and is skipped.
+            // "a-> " and " ->b" give two parts, but one side is blank, so they are skipped too.
+            // When a source appears twice, the later entry wins because put overwrites.
+            String[] parts = mapping.split("->");
+            if (parts.length != 2) {
+                continue;
+            }
+            String source = normalizeId(parts[0]);
+            String result = normalizeId(parts[1]);
+            if (source.isEmpty() || result.isEmpty()) {
+                continue;
+            }
+            target.put(source, result);
+        }
+    }
+
+    /**
+     * 规范化方块ID: 去除空白, 转为小写, 缺少命名空间时补充 minecraft
+     * 返回空字符串表示该ID无效
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.endsWith(":")) {
+            return "";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
+
+    /**
+     * 规范化方块标签: 允许以 '#' 开头, 其余规则与方块ID相同
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tag = raw.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return normalizeId(tag);
     }
 }
